The check problem detail screen shows a problem but gives no way to pass it on. Someone who opens it and wants to tell a repairer or a colleague has to retype the details or send screenshots, and the expandable block makes one screenshot incomplete.

Let the user long-press the risk level, the problem code or the description to send the problem as plain text through the system share sheet. The text should carry every filled-in field with a Chinese label, skip blank ones and state the number of photos. Before the problem has loaded, show a short message instead.

This screen is read-only and a dead end. According to the class comment, the presenter answers through getCheckProblemDetail, which fills the text views, picks the risk-level background and refills the picture list. The two pieces of setup in initView are initRecyclerView and expandCollapseLayout, so neither of them offers a way to take the problem out of the app. For a record whose purpose is to get something repaired, that is a real gap.

The screen is opened both from the check problem list and from the push receiver. The second route matters here, because a person who arrives from a notification has probably not browsed the list and may want to hand the problem straight to someone else. The feature therefore belongs on the detail screen itself, and it must not need anything extra in the intent, so that both callers keep working as they do today.

The immediate obstacle is that the loaded object is not kept. getCheckProblemDetail receives a CheckProblemDetail as a parameter, and the only property declared beside the callback code is photographAdapter, which concerns pictures. A gesture that happens after loading needs the object later, so I store it in a nullable property called loadedProblem at the top of the callback. Null then means that no load has answered yet, and no separate flag is required.

I considered reading the values back from the text views when the user shares. That would avoid the property, but a text view cannot tell a loaded value from whatever text the layout gives it before loading, and the share text would then depend on view state. Building the text from the bean is more direct. It also means that the block controlled by btnExpandCollapse makes no difference: its fields are included whether it is open or closed.

For the trigger, a visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. A long press on existing views needs no layout work and is a familiar gesture for acting on text. I attach it to stateTv, codeTv and problemDescribedTv, because the risk level, the code and the description are what a user thinks of as the problem. The listener returns true, so the long press is consumed.

Setting a long-click listener makes a view long-clickable, so it starts handling touches itself. If one of those three views sits inside a clickable parent, or is configured as selectable text in the layout, the gestures could compete. I think neither is likely on a detail page, but it still has to be checked against the layout.

For delivery I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be a smaller step, but the user would still have to open another app and paste. The chooser also shows its own message when no app can receive text, whereas starting the bare send intent in that situation would throw an exception. It needs no permission either, since only text leaves the app.

The text begins with a fixed heading, 检查问题详情, followed by one line per field in the form of a label, a full-width colon and the value. The code and the risk level come first because they identify the problem and its urgency. Every field is passed as a nullable CharSequence, and a field that is null or blank is left out entirely, because a label with nothing after it only adds noise to a chat message. The heading also guarantees that the text is never empty, even if every field is blank.

Take a problem whose code is WT-015, whose riskLevelName is 高, whose problemDescribed is 消防门无法关闭, which has two files and whose other fields are null. Today the class gives a long press on codeTv no meaning, so the user gets nothing to send. With the new code the chooser receives five lines: 检查问题详情, 问题编号：WT-015, 风险等级：高, 问题描述：消防门无法关闭 and 现场照片：2张. There is no line for 创建人 or 备注, because createName and memo are null in this example.

The second case to consider is a long press before the result arrives. At that point loadedProblem is still null, so shareProblem shows a short toast saying that the problem is not loaded and returns without opening the chooser. A request that fails probably never reaches getCheckProblemDetail, so the same message would appear then, and its wording, 问题详情尚未加载，暂时无法分享, is true in both situations. Ignoring the gesture silently would be worse, because the user could not tell a missing feature from a slow network.

The pictures themselves are not sent. The entries of problemFileDocs probably refer to files on a server, so attaching them would mean downloading them and exposing local copies to other apps, which is a much larger piece of work. The recipient should still know that pictures exist, so the text ends with their number. The count comes from problemFileDocs of the stored problem and not from the presenter's showPicList, so it always describes the same object as the other lines. A null or empty list produces no photo line, because 0张 would say nothing useful.

The text includes the customer name and the name of the creator, like every other field on the page. The user chooses the recipient each time in the chooser, so I do not filter those fields. I keep the chooser title and the toast text as private constants, while the field labels stay next to the values they describe, where a wrong pairing is easy to spot. The labels follow the property names, and their wording should be compared with the captions in the layout so that screen and message agree. The class comment also has to mention the stored problem and the long press.

A test should pin down the text first: a fully filled problem gives all fourteen labelled fields in order, a null or blank memo gives no 备注 line, and two files give 现场照片：2张. On a device or with a UI test, I would check that each of the three views opens the chooser after loading, that collapsing the extra block does not shorten the text, and that a long press before loading shows the toast and starts no activity. The tap on btnExpandCollapse should also be tried once more, although its listener body stays as it is.

@@ -3,13 +3,16 @@
  * photos and a block of extra fields that a button expands and collapses. initView builds the
  * photo adapter over the presenter's showPicList before initData requests the load. The presenter
  * answers through getCheckProblemDetail, which fills the text views, picks the risk-level
- * background and refills that list before notifying the adapter.
+ * background and refills that list before notifying the adapter. It also keeps the loaded problem,
+ * which a long press on the risk level, the code or the description sends to another app as text.
  */
 package com.taldarex.wuye.V3.check.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseViewBindActivity
 import com.taldarex.wuye.R
@@ -27,6 +30,11 @@
     BaseViewBindActivity<ActivityCheckProblemDetailBinding, CheckProblemDetailPresenter>(),
     CheckProblemDetailView {
 
+    companion object {
+        private const val SHARE_CHOOSER_TITLE = "分享检查问题"
+        private const val SHARE_NOT_LOADED_TIP = "问题详情尚未加载，暂时无法分享"
+    }
+
     override fun getmViewBinding(): ActivityCheckProblemDetailBinding {
         return ActivityCheckProblemDetailBinding.inflate(layoutInflater)
     }
@@ -39,6 +47,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         expandCollapseLayout()
+        initShareProblem()
     }
 
     override fun initData() {
@@ -52,6 +61,11 @@
      * before a result arrives.
      */
     private lateinit var photographAdapter: PhotographAdapter
+
+    /**
+     * The problem last delivered by the presenter, null until a load has answered.
+     */
+    private var loadedProblem: CheckProblemDetail? = null
 
     //显示图片的列表
     private fun initRecyclerView() {
@@ -74,6 +88,7 @@
 
 
     override fun getCheckProblemDetail(checkProblemDetail: CheckProblemDetail) {
+        loadedProblem = checkProblemDetail
         // A null risk level name is looked up as an empty string for the background, while the
         // text view receives the value unchanged.
         mViewBinding.stateTv.background = getRiskLevelBackground(checkProblemDetail.riskLevelName ?: "")
@@ -102,6 +117,36 @@
 
     }
 
+    /**
+     * Sharing is offered on the views that identify the problem, so it needs no control of its own
+     * in the layout.
+     */
+    private fun initShareProblem() {
+        listOf<View>(
+            mViewBinding.stateTv,
+            mViewBinding.codeTv,
+            mViewBinding.problemDescribedTv
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareProblem()
+                true
+            }
+        }
+    }
+
+    private fun shareProblem() {
+        val problem = loadedProblem
+        if (problem == null) {
+            Toast.makeText(this, SHARE_NOT_LOADED_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(problem))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
     private fun expandCollapseLayout() {
         mViewBinding.btnExpandCollapse.setOnClickListener {
             val visibility: Int
@@ -121,4 +166,39 @@
         }
     }
 
+    /**
+     * A heading followed by one labelled line per field. Blank fields are left out, and fields of
+     * the collapsible block are included whether or not it is open.
+     */
+    private fun buildShareText(problem: CheckProblemDetail): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "问题编号" to problem.code,
+            "风险等级" to problem.riskLevelName,
+            "创建人" to problem.createName,
+            "创建时间" to problem.createDate,
+            "问题类型" to problem.problemTypeName,
+            "问题来源" to problem.sourceName,
+            "位置详情" to problem.locationDetail,
+            "问题设备" to problem.problemEquipment,
+            "问题描述" to problem.problemDescribed,
+            "客户名称" to problem.customerName,
+            "参考标准" to problem.referenceStandards,
+            "影响后果" to problem.impactConsequence,
+            "建议措施" to problem.adviceMethod,
+            "备注" to problem.memo
+        )
+        val lines = mutableListOf("检查问题详情")
+        fields.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        // The pictures themselves are not sent, so the text only says how many there are.
+        val photoCount = problem.problemFileDocs?.size ?: 0
+        if (photoCount > 0) {
+            lines.add("现场照片：${photoCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
